A new reward row starts unapplied, but its apply/remove control shows no apply label until something calls setApplied. The rows built from the customer's rewards never call it. The control should show the apply text from the start. Screen readers should also hear which reward the control acts on.

Right now `init` sets `applied` to false but leaves the right-hand text of `rewardPairedTv` alone, and its comment says so. The apply or remove text appears only inside `setApplied`. The rows are built with the constructor followed by `setReward`, `setCertificate` and `setExpiration`, and `setApplied` is never called. So a fresh row's control shows whatever the layout puts there, not the `reward_apply` string. The control's content description is also never set. Every row on the screen therefore announces the same bare "apply" or "remove", with nothing to say which reward it belongs to.

I plan to move the label logic out of `setApplied` into one private helper that reads the `applied` field. It sets the text from `remove_reward` or `reward_apply`, then sets a content description made of that label followed by the same "$amount reward" wording `setReward` shows on the left. `init` calls the helper once the views are found. `setApplied` stores the flag and calls it. `setReward` calls it after setting the left text, so the description follows the amount. Calling `setApplied(false)` from `init` would also work. I prefer the helper because it keeps the flag assignment in `init` as it is, and it gives `setReward` a way to refresh the description without touching `applied`.

When `amount` is still null, for example during `init` before `setReward` runs, the description is just the label. That avoids reading out "$null". The left text keeps its present "$null" behaviour, because it is out of scope here. The getters, the meaning of `isApplied`, and the visible text for a given flag value stay the same. The only visible differences are the initial apply label and the new content description.

Take amount 25 and a row that has not been applied. Today the control shows the layout's default text and has no description. With the change it shows the `reward_apply` text, and its description is that text followed by "$25 " and the `reward` string. After `setApplied(true)` the text becomes `remove_reward`, and the description starts with that instead. A test should check the label right after construction, the label after toggling both ways, and that the description changes when `setReward` is called with a new amount.

@@ -37,8 +37,7 @@
 
     private void init()
     {
-        // A new row starts unapplied. The toggle label is not set here; it is set only once
-        // setApplied is called.
+        // A new row starts unapplied, and its toggle label shows the apply text right away.
         applied = false;
 
         inflate(getContext(), R.layout.reward_view, this);
@@ -47,6 +46,7 @@
         certificateTextView = (TextView) findViewById(R.id.reward_certificate);
         expirationTextView = (TextView) findViewById(R.id.reward_expiration);
 
+        updateApplyLabel();
     }
 
     /**
@@ -55,11 +55,22 @@
      */
     public void setApplied(boolean applied) {
         this.applied = applied;
+        updateApplyLabel();
+    }
 
-        if(applied) {
-            getApplyRewardView().setText(getResources().getString(R.string.remove_reward));
+    /**
+     * Sets the toggle text from the applied flag and describes the control with the reward it
+     * acts on, so each row reads out distinctly.
+     */
+    private void updateApplyLabel() {
+        String label = getResources().getString(applied ? R.string.remove_reward : R.string.reward_apply);
+        TextView applyView = getApplyRewardView();
+        applyView.setText(label);
+
+        if(amount != null) {
+            applyView.setContentDescription(String.format("%s $%s %s", label, amount, getContext().getString(R.string.reward)));
         } else {
-            getApplyRewardView().setText(getResources().getString(R.string.reward_apply));
+            applyView.setContentDescription(label);
         }
     }
 
@@ -69,6 +80,7 @@
         // null amount prints "$null".
         String formattedAmount = String.format("$%s %s", amount, getContext().getString(R.string.reward));
         rewardPairedTv.setLeftText(formattedAmount);
+        updateApplyLabel();
     }
 
     public void setCertificate(String certificate) {
